The push history screen has no idea where the history ends. A pull-up after the last page asks for the next page number, gets nothing back, and leaves the page counter one step too far. Every further pull-up moves it further past the end. An empty history and failed loads also give the user no feedback.

Answers can also arrive in the wrong order. If the user pulls down while a pull-up is still loading, the late answer can end up in the freshly cleared list. Entries then appear out of order or twice, and the page counter drifts.

The screen should stop offering more pages once the end is reached, and tell the user when there is nothing to show or a load failed. It should also ignore answers that a newer refresh has overtaken.

The screen keeps one shared `list` and a one-based `page` counter. Pull-down sets `page = 1`, clears `list` and fetches. Pull-up does `page++` and fetches. `processData` stops both indicators and runs `list.addAll(pushMessage.getData())` whatever came back. On failure, `onFailure` steps `page` back when it is above 1. Nothing in this flow notices that a page came back empty, and nothing ties a response to the request that produced it.

The first gap is the end of the history. Say the server holds two pages and page 2 is already shown. A pull-up sets `page` to 3 and posts `"3"`. The empty answer goes into `addAll`, which adds nothing, the indicator stops, and `page` stays at 3. The next pull-up asks for 4, then 5, and so on. Each of these is a wasted round trip. The counter also no longer matches what the list shows. The list still offers pull-up as if more could come, and the user gets no sign that the history is complete.

The second gap is ordering. Both gestures call the same `getData`, and every callback acts on the current fields rather than on the state from when its request was sent. Take this sequence: a pull-up is waiting for page 2, and the user then pulls down. Pull-down sets `page` to 1, clears `list` and sends a request for page 1. If the page-2 answer arrives first, the list holds page 2 followed by page 1, while `page` says 1. The next pull-up asks for page 2 again, and those entries now appear twice. The failure path has the same flaw. A stale pull-up that fails runs `page--` against a counter that a later gesture has already set. The reverse case exists too: a pull-up during a pull-down that is still running moves `page` to 2 before page 1 has arrived.

I want a single fix for ordering that covers success and failure alike. `getData` gets a request number: a field `requestSeq` that every call increments, with the value captured as a final local in the callback. Both `onSuccess` and `onFailure` first check that their number is still the latest. If it is not, they return without touching `page`, `list` or the indicators. Those indicators now belong to the newer request, which will stop them itself.

I considered cancelling the old request instead. `NetworkUtil.ajaxPost` hides the handle, though, and a cancelled callback could still fire depending on the http library. The sequence number works no matter how the request ends.

The sequence number only solves half of the problem. Pull-down must win over an in-flight pull-up, because the user wants a fresh start, and the new number makes the pull-up's answer stale. Pull-up must not overtake a running request. Its `page++` would either skip a page or build on a page that has not arrived. So a `loading` flag is set in `getData` and cleared when the latest request answers, whether it succeeds or fails. `onPullUpToRefresh` checks this flag first. If a request is still running, it completes the pull-up indicator at once and returns without changing `page`. It does not queue the gesture; the user can simply pull again a moment later.

For the end of the history, I read an empty page as the signal. I do not know the server's page size from this code, and guessing one would be fragile. Treating "fewer than N entries" as the end would break silently if the server changed N. An empty `getData()` result is the only signal I can trust. A null result counts as empty too, so a body without data does not reach `addAll`.

On an empty page after the first, `page` steps back to the last page that held entries, the same way `onFailure` does. `noMoreData` is set, and `setPullLoadEnabled(false)` stops offering the gesture, using the same call `onCreate` uses to enable it. A short toast tells the user there is nothing more.

On an empty page 1 the history is simply empty. `setAdapter(list)` still runs, so the adapter exists even when the first load finds nothing. A toast says there are no push messages yet.

`onPullUpToRefresh` also checks `noMoreData` as a guard, in case a gesture slips through before the pull-load switch takes effect.

Pull-down is the only way to start over. It resets `noMoreData`, calls `setPullLoadEnabled(true)`, resets `page`, clears `list` and refreshes the adapter as before. It then calls `getData`, which takes a new number and so makes any in-flight pull-up answer stale.

Two things stay as they are. The rows are still emptied at once by the `setAdapter(list)` call in pull-down. The parameters sent to the server are still built in the same way, with `page` as a decimal string, so nothing the server relies on changes.

Failure also gains feedback. Today a failed load only logs, steps `page` back and stops the indicators, and the user cannot tell a failure from an empty answer. A short toast in `onFailure` fixes that. It only shows for the latest request, so a stale failure never raises a misleading message.

`Toast` is a platform class, so it needs an import next to the other `android.widget` imports. The messages are in Chinese, like the screen title "推送历史".

Some comments become false and need updating: the header comment, the javadoc on `page` (it is now also stepped back on an empty page), the pull-down comment and the pull-up comment.

With a two-page history, three pull-ups now behave as follows. The first pull-up posts `"2"` and appends page 2. The second posts `"3"`, gets an empty page, puts `page` back to 2, switches pull-up off and shows the end message. The third gesture is not offered at all. Today the second would leave `page` at 3, and the third would post `"4"`.

In the overtaking example, the page-2 answer arrives carrying an older number and is dropped. Only page 1 is shown, and the next pull-up asks for 2 exactly once.

A test should pin down several cases:
- An empty page after the first leaves `page` at the previous value and turns pull-load off.
- A later pull-down turns pull-load back on.
- An empty first page leaves the list empty while the adapter is still attached.
- A pull-up while a request is running changes neither `page` nor `list`.
- A success or failure answer that arrives after a newer request has started changes neither `list` nor `page`.

@@ -1,9 +1,12 @@
 /*
  * Shows a paged history of push messages in a pull-to-refresh list and opens a detail screen for a
- * tapped entry. onCreate wires up the list and fetches page 1. Pull-down resets page to 1 and
- * clears the shared list, while pull-up increments page. Both call getData, which posts the
- * request and hands the response body to processData. processData stops both refresh indicators,
- * appends the parsed entries to list, and setAdapter either creates the adapter over that same
+ * tapped entry. onCreate wires up the list and fetches page 1. Pull-down resets page to 1, clears
+ * the shared list and allows pull-up again, while pull-up increments page unless a request is
+ * still running or the end of the history has been reached. Both call getData, which numbers the
+ * request, posts it and hands the response body to processData only if no newer request has been
+ * started meanwhile. processData stops both refresh indicators and appends the parsed entries to
+ * list; an empty page after the first steps page back and switches pull-up off, an empty first
+ * page reports that there are no messages. setAdapter either creates the adapter over that same
  * list or notifies it, so each change to list needs a following setAdapter call.
  */
 package com.landerio.activity;
@@ -21,6 +24,7 @@
 import android.widget.BaseAdapter;
 import android.widget.ListView;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.lidroid.xutils.exception.HttpException;
 import com.lidroid.xutils.http.ResponseInfo;
@@ -43,7 +47,7 @@
     private PullToRefreshListView lv_push_history;
     /**
      * One-based page number sent with each request; onFailure steps it back when a page after the
-     * first fails.
+     * first fails, and processData does the same when a page after the first comes back empty.
      */
     private int page = 1;
     /**
@@ -52,6 +56,20 @@
      */
     private List<PushMessage.DataEntity> list = new ArrayList<>();
     private PushMessageAdapter adapter;
+    /**
+     * Incremented by every getData call; a response is applied only while it still carries the
+     * latest number, so an answer overtaken by a pull-down never lands in the reset list.
+     */
+    private int requestSeq = 0;
+    /**
+     * True while the latest request has not answered yet.
+     */
+    private boolean loading = false;
+    /**
+     * Set once a page after the first comes back empty; pull-up stays off until a pull-down
+     * starts over from page 1.
+     */
+    private boolean noMoreData = false;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -83,7 +101,8 @@
     }
 
     private void getData() {
-
+        final int seq = ++requestSeq;
+        loading = true;
         String url = JApi.BASE_URL + "pushMessage.do";
         ArrayMap<String,String> params = new ArrayMap<>();
         // The stored role defaults to "1", so with no saved value the request is tagged student; a
@@ -102,18 +121,29 @@
             @Override
             public void onSuccess(ResponseInfo<String> responseInfo) {
                 Log.v("response",responseInfo.result);
+                if (seq != requestSeq) {
+                    // a newer request has been started since, so this answer is out of date
+                    return;
+                }
+                loading = false;
                 processData(responseInfo.result);
             }
 
             @Override
             public void onFailure(HttpException e, String s) {
                 Log.v("response",s);
+                if (seq != requestSeq) {
+                    // the newer request owns page and the indicators now
+                    return;
+                }
+                loading = false;
                 // the page that failed is asked for again by the next pull-up
                 if (page > 1) {
                     page--;
                 }
                 lv_push_history.onPullUpRefreshComplete();
                 lv_push_history.onPullDownRefreshComplete();
+                Toast.makeText(PushSettingActivity.this, "加载失败，请稍后重试", Toast.LENGTH_SHORT).show();
             }
         });
     }
@@ -124,10 +154,31 @@
         lv_push_history.onPullUpRefreshComplete();
         lv_push_history.onPullDownRefreshComplete();
         PushMessage pushMessage = GsonUtil.jsonToBean(result, PushMessage.class);
+        List<PushMessage.DataEntity> entries = pushMessage == null ? null : pushMessage.getData();
+        if (entries == null || entries.isEmpty()) {
+            onEmptyPage();
+            return;
+        }
         // Entries are appended, so page 2 follows page 1 in the list; only a pull-down clears the
         // earlier pages.
-        list.addAll(pushMessage.getData());
+        list.addAll(entries);
         setAdapter(list);
+    }
+
+    private void onEmptyPage() {
+        if (page > 1) {
+            // The requested page lies past the end of the history: step back so page matches
+            // what is shown, and stop offering pull-up until the next pull-down.
+            page--;
+            noMoreData = true;
+            lv_push_history.setPullLoadEnabled(false);
+            Toast.makeText(this, "没有更多推送了", Toast.LENGTH_SHORT).show();
+        } else {
+            // Page 1 is empty, so there is no history at all; the adapter is still attached so
+            // that later pages have something to notify.
+            setAdapter(list);
+            Toast.makeText(this, "暂无推送消息", Toast.LENGTH_SHORT).show();
+        }
     }
 
     private void setAdapter(List<PushMessage.DataEntity> list) {
@@ -163,8 +214,11 @@
     @Override
     public void onPullDownToRefresh(PullToRefreshBase<ListView> listListView) {
         // Clearing before fetching and calling setAdapter right away empties the visible rows at
-        // once instead of leaving stale rows until the response arrives.
+        // once instead of leaving stale rows until the response arrives. getData numbers a new
+        // request, so the answer of a pull-up still on its way is ignored.
         page = 1;
+        noMoreData = false;
+        lv_push_history.setPullLoadEnabled(true);
         list.clear();
         setAdapter(list);
         getData();
@@ -172,7 +226,14 @@
 
     @Override
     public void onPullUpToRefresh(PullToRefreshBase<ListView> listListView) {
-        // The page is advanced before the request; onFailure undoes the step if the request fails.
+        if (loading || noMoreData) {
+            // A page is still on its way or the end is already reached; asking now would skip or
+            // repeat a page, so the gesture is only acknowledged.
+            lv_push_history.onPullUpRefreshComplete();
+            return;
+        }
+        // The page is advanced before the request; onFailure undoes the step if the request fails,
+        // and processData does so if the page comes back empty.
         page++;
         getData();
     }
